Native callers that run a page script through the banner's bridge can never learn what the script returned. The callback always gets "ok", and it gets it as soon as evaluation is issued, before the script has run. Callers need the script's return value so they can read state from the creative. Scripts that return nothing should still report "ok", so existing callers are unaffected.

Today `invokeJs` builds a script of the form `functionName(jsArg0)` and passes it to `evaluateJavascript` with a `null` result callback. It does this in one of two branches: inline when the caller is already on the handler's looper thread, or through `handler.post` otherwise. Right after issuing the evaluation, both branches call `JsEngine.getInstance().callCallback(callbackId, null, "ok")`. The comment above the branches states the limitation plainly: the callback means "evaluation was issued", not "script finished", because no result callback is given. So whatever the page function returns is lost, and the JsEngine side cannot ask the creative a question and get an answer.

The fix comes straight from that comment. I pass a `ValueCallback<String>` to `evaluateJavascript` and only call `callCallback` from its `onReceiveValue`. The WebView hands back the script's result JSON-encoded: a number as `3`, an object as `{"a":1}`, a string with its quotes. A function that returns `undefined` comes back as the text `null`. I forward the value unchanged when there is one. When the value is `null` or the string "null", I send "ok" as before. That keeps today's reply for the many void page functions the bridge probably calls, such as show or close hooks, so nothing that checks for "ok" breaks. I also considered always sending the raw value, but then every existing void call would start seeing "null" instead of "ok", which changes a reply the JavaScript engine may depend on.

Both branches would need the same callback wiring, so I move the evaluate-and-report logic into one private helper and call it from the inline path and from the posted runnable. When `callbackId` is null, the helper evaluates with a `null` callback exactly as now. The debug log that only the posted branch wrote now lives in the helper, so it appears on both paths. That only affects logging. The change needs one new import, `android.webkit.ValueCallback`.

Two behaviours change and a caller would notice both. First, the callback now fires after the script has finished, not straight after it is issued. On the inline path it therefore no longer runs before `invokeJs` returns; it runs later on the main thread. Second, non-void results now reach the callback. A script that throws, or that explicitly returns `null`, still yields "ok", because the WebView reports both as "null". A test should check that a void function still reports "ok". It should also check that a function returning an object reports that object's JSON.

For example, `invokeJs("show", "{}", "cb1")` where `show` returns nothing reports "ok" to cb1 today and still reports "ok", only once `show` has completed. `invokeJs("getState", "{}", "cb2")` where `getState` returns `{a:1}` reports "ok" today and reports `{"a":1}` afterwards. A call with a null `callbackId` evaluates the same script and reports nothing, as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.webkit.ValueCallback;
 
 import com.bravotra.android.core.AdManager;
 import com.bravotra.android.core.AdValidator;
@@ -91,25 +92,33 @@
         // gives "show({})", so string arguments must already carry their quotes.
         final String script = String.format("%s(%s)", functionName, jsArg0);
         // Runs inline when already on the main thread and is posted there otherwise. The callback
-        // reports "ok" once evaluation is issued, not when the script finishes, because no result
-        // callback is passed.
+        // fires once the script has finished and receives its JSON-encoded result, or "ok" when
+        // the script returns nothing.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
-            evaluateJavascript(script, null);
-            if (callbackId != null) {
-                JsEngine.getInstance().callCallback(callbackId, null, "ok");
-            }
+            evaluateWithCallback(script, functionName, callbackId);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(script, null);
-                    if (callbackId != null) {
-                        SdkLog.debug("BravotraSDK","dbg: ### <== BannerHtmlTag calls callCallback for "+functionName+" ###");
-                        JsEngine.getInstance().callCallback(callbackId, null, "ok");
-                    }
+                    evaluateWithCallback(script, functionName, callbackId);
                 }
             });
         }
+    }
+
+    private void evaluateWithCallback(final String script, final String functionName, final String callbackId) {
+        if (callbackId == null) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String result = (value == null || "null".equals(value)) ? "ok" : value;
+                SdkLog.debug("BravotraSDK","dbg: ### <== BannerHtmlTag calls callCallback for "+functionName+" ###");
+                JsEngine.getInstance().callCallback(callbackId, null, result);
+            }
+        });
     }
 
     public void release() {
